On the student PK result screen, ties inside a group are only half handled. Students level on the top score all get rank 1, but only one of them is named as group leader. Students level further down get different ranks for the same score, decided by list order alone.

Equal scores should share a rank at every position, and the student's own line should say 并列 when the rank is shared. Name tied leaders together: two in full, and for longer ties two names plus the head count. A group where nobody scored keeps its single name. Totals, averages and the win/lose image stay the same.

The screen tells a student two things about their own group: who came first, and where they stand. Both come from a loop over a member list that is already sorted by score in descending order, and that loop exists twice, once for the excellence team and once for the surpassing team. The two copies do the same work with different variable names.

The rank comes from the expression that compares the student's score with the leader's: if it is at least the leader's score the rank is 1, otherwise it is the loop index plus one. That shares first place correctly and nothing else. Two students on the same lower score sit at neighbouring indexes, so they get neighbouring ranks. As the sort sees them as equal, which one gets the better number depends only on the order in which they entered the list.

The leader name has the opposite gap. It is set only at index 0, so when several members hold the top score, one is shown and the rest are not, although each of them is told on their own screen that they rank first. A student who reads rank 1 next to someone else's name as the leader has good reason to think that one of the two is wrong.

Take a group with A on 8, B on 8, C on 5 and D on 5, with D as the current student. Under the present lines the leader view shows A alone. D's score of 5 is below 8, so D's rank is index 3 plus one, which is 4, while C with the same 5 would be told 3. The total is 26 and the truncated average is 6.

With the new behaviour the same group names the leaders as A、B. C and D both rank 3, and D's line ends with 组内排名:3(并列). Nobody holds rank 4, and a fifth member on a lower score would take rank 5. The total is still 26 and the average still 6, so the comparison between the two groups sees the same figures as before.

I choose this style of ranking, where a tie leaves a gap after it, because it is what the present code already does at the top: its own comment says 7, 7, 3 gives ranks 1, 1, 3. The alternative without gaps would turn that last rank into 2 and change results for students who are not tied with anyone. Carrying a running rank that moves to index plus one only when the score differs from the previous member's extends the existing rule without touching those cases.

I could patch the expression in both loops, but then the rank rule, the shared-rank check and the leader names would all have to be written twice and kept in step. Since both loops change in the same way anyway, I move their bodies into fillTeamBean, which takes the team's bean and its sorted list. The sorts and the checks for an empty list stay where they are in initView, so an empty group still leaves its bean untouched, and the helper can rely on at least one member when it divides for the average.

Scores below zero need care. The present loop counts them as 0 in the total and in the student's own score, and the sort also seems to clamp them. If I compared raw values, a member on minus one and a member on 0 would look different while both are shown as 0. So every comparison goes through getValidScore, which raises negatives to 0. Adding that clamped value to the total gives the same sum as today's habit of adding only positive scores.

Naming every tied leader has a cost in space. The score looks like a count of correct answers, so in a short exercise a large part of the group could plausibly finish level at the top, and the view was probably laid out for one name. I therefore spell out two names at most and close a longer tie with the number of people, so five leaders read as A、B等5人. The limit is a constant, and how two long names sit in the layout still has to be checked on a device.

The all-zero group is the case where naming the tied leaders would be silly: everyone is level on 0 and the view would announce the whole group as winners. For that case buildLeaderNames returns the first member's name, exactly what index 0 gives today. With three members on 0, each is ranked 1 both before and after. The only difference is the 并列 mark, which I keep because the rank really is shared.

Missing names matter once strings are joined. Today a null name passes straight through to the bean, whereas joining it would print the word null on screen. I skip empty names while collecting, and if none is left I return the first member's name as it stands, so a lone leader without a name behaves as it does now. The head count in a long tie consequently covers the leaders who have a name, which I accept for such odd data.

The shared mark needs one more piece of state, and I keep it in the fragment as myRankingTied rather than extending StudentPkResultBean, which other code may use. A tie is visible from the neighbours alone, because equal scores are adjacent after the sort, so checking the member before and the member after is enough. The flag is written whenever a bean is marked as the student's group and read only for such a bean, so a value from an earlier pass through initView cannot leak into the text. If a student somehow appears in both groups, the surpassing team is filled last and its text is also written last, so text and flag still agree.

In setContent both branches build the same sentence from different beans, so I route them through buildMyScoreText. An untied student sees exactly the wording of today. The entry point does not move either: StudentPkResultActivity adds the fragment through newInstance() without arguments, and nothing in this change asks it for more.

Tests should pin down the ranks for a tie in the middle, such as 9, 6, 6, 2 giving 1, 2, 2, 4, and a tie at the very end of the list, where there is no following member to look at. For the names I would cover one leader, exactly two, three or more, an all-zero group and a tied leader with an empty name. One case with a negative score next to a 0 should show that the two share a rank, and the totals and averages in every case should match what the present arithmetic gives.

@@ -2,7 +2,7 @@
  * Shows the outcome of a two-group PK round and then closes the activity after a countdown.
  * initView reads the saved live-class answer JSON to get the countdown length and a success flag.
  * On success with a stored PK result, it splits participants by group and sorts each group by
- * score. It then fills two result beans with total, average, leader and the current student's
+ * score. It then fills two result beans with total, average, leader names and the current student's
  * score and rank. setContent paints these beans and picks a win, lose or draw image, and
  * startTimer drives the countdown that ends the screen.
  */
@@ -51,6 +51,15 @@
      */
     private int timeout = 5;
     private boolean requestComplete = false;
+    /**
+     * At most this many tied leaders are named; a longer tie ends with the head count instead.
+     */
+    private static final int MAX_LEADER_NAMES = 2;
+    /**
+     * Whether the current student's rank is shared with someone in the same group. Written by
+     * fillTeamBean and only read for a team whose isMineGroup is true.
+     */
+    private boolean myRankingTied = false;
 
     public static StudentPkResultFragment newInstance() {
         return new StudentPkResultFragment();
@@ -148,7 +157,6 @@
                         oneList.add(info);
                     }
                 }
-                double totalScore = 0;
                 //组0的信息
                 if (zeroList.size() > 0) {
                     //按分数降序排列
@@ -160,36 +168,8 @@
                             return Integer.compare(one, two);
                         }
                     });
-                    int firstScore = 0;
-                    //组内第一名
-                    for (int i = 0; i < zeroList.size(); i++) {
-                        AppAiExercisesOneBean.TInfoBean one = zeroList.get(i);
-                        //总分
-                        if (one.getBRight() > 0) {
-                            totalScore += one.getBRight();
-                        }
-                        // After the descending sort, index 0 holds the group leader.
-                        if (i == 0) {
-                            firstScore = one.getBRight() > 0 ? one.getBRight() : 0;
-                            excellenceTeamBean.setFirstNickName(one.getSName());
-                        }
-                        //是否是我的组别
-                        if (one.getNUid() == SpUtil.getStudentUid()) {
-                            int mine = one.getBRight() > 0 ? one.getBRight() : 0;
-                            excellenceTeamBean.setMineGroup(true);
-                            // A score equal to the leader's ranks 1, so ties at the top share
-                            // first place; otherwise the rank is the sorted position. Scores 7, 7,
-                            // 3 give ranks 1, 1, 3.
-                            excellenceTeamBean.setMyRanking(mine >= firstScore ? 1 : i + 1);
-                            excellenceTeamBean.setMyNick(one.getSName());
-                            excellenceTeamBean.setMyScore(mine);
-                        }
-                    }
-                    excellenceTeamBean.setTotalScore(totalScore);
-                    // Integer cast truncates: a total of 10 over 3 members gives an average of 3.
-                    excellenceTeamBean.setAverageScore((int) (totalScore / zeroList.size()));
-                }
-                double oneTotalScore = 0;
+                    fillTeamBean(excellenceTeamBean, zeroList);
+                }
                 //组1的信息
                 if (oneList.size() > 0) {
                     //按分数降序排列
@@ -201,29 +181,7 @@
                             return Integer.compare(one, two);
                         }
                     });
-                    int firstScore = 0;
-                    //组内第一名
-                    for (int i = 0; i < oneList.size(); i++) {
-                        AppAiExercisesOneBean.TInfoBean one = oneList.get(i);
-                        //总分
-                        if (one.getBRight() > 0) {
-                            oneTotalScore += one.getBRight();
-                        }
-                        if (i == 0) {
-                            firstScore = one.getBRight() > 0 ? one.getBRight() : 0;
-                            surpassingTeamBean.setFirstNickName(one.getSName());
-                        }
-                        //是否是我的组别
-                        if (one.getNUid() == SpUtil.getStudentUid()) {
-                            int mine = one.getBRight() > 0 ? one.getBRight() : 0;
-                            surpassingTeamBean.setMineGroup(true);
-                            surpassingTeamBean.setMyRanking(mine >= firstScore ? 1 : i + 1);
-                            surpassingTeamBean.setMyNick(one.getSName());
-                            surpassingTeamBean.setMyScore(mine);
-                        }
-                    }
-                    surpassingTeamBean.setTotalScore(oneTotalScore);
-                    surpassingTeamBean.setAverageScore((int) (oneTotalScore / oneList.size()));
+                    fillTeamBean(surpassingTeamBean, oneList);
                 }
                 setContent();
             }
@@ -233,6 +191,71 @@
         }
         // The countdown starts in both branches, so the failure panel also closes on its own.
         startTimer();
+    }
+
+    /**
+     * Fills one team from its members, which must be non-empty and sorted by score in descending
+     * order. Equal scores share a rank and the next lower score takes its sorted position, so
+     * scores 9, 6, 6, 2 give ranks 1, 2, 2, 4.
+     */
+    private void fillTeamBean(StudentPkResultBean teamBean, List<AppAiExercisesOneBean.TInfoBean> sortedList) {
+        double totalScore = 0;
+        int ranking = 1;
+        for (int i = 0; i < sortedList.size(); i++) {
+            AppAiExercisesOneBean.TInfoBean one = sortedList.get(i);
+            int score = getValidScore(one);
+            //总分
+            totalScore += score;
+            boolean sameAsPrevious = i > 0 && score == getValidScore(sortedList.get(i - 1));
+            if (!sameAsPrevious) {
+                ranking = i + 1;
+            }
+            //是否是我的组别
+            if (one.getNUid() == SpUtil.getStudentUid()) {
+                boolean sameAsNext = i + 1 < sortedList.size() && score == getValidScore(sortedList.get(i + 1));
+                teamBean.setMineGroup(true);
+                teamBean.setMyRanking(ranking);
+                teamBean.setMyNick(one.getSName());
+                teamBean.setMyScore(score);
+                myRankingTied = sameAsPrevious || sameAsNext;
+            }
+        }
+        teamBean.setFirstNickName(buildLeaderNames(sortedList));
+        teamBean.setTotalScore(totalScore);
+        // Integer cast truncates: a total of 10 over 3 members gives an average of 3.
+        teamBean.setAverageScore((int) (totalScore / sortedList.size()));
+    }
+
+    /**
+     * Names everyone who holds the top score. A group in which nobody scored has no real leaders,
+     * so only its first member is named.
+     */
+    private String buildLeaderNames(List<AppAiExercisesOneBean.TInfoBean> sortedList) {
+        AppAiExercisesOneBean.TInfoBean first = sortedList.get(0);
+        int firstScore = getValidScore(first);
+        List<String> names = new ArrayList<>();
+        for (AppAiExercisesOneBean.TInfoBean info : sortedList) {
+            if (firstScore > 0 && getValidScore(info) == firstScore && !TextUtils.isEmpty(info.getSName())) {
+                names.add(info.getSName());
+            }
+        }
+        if (names.isEmpty()) {
+            return first.getSName();
+        }
+        if (names.size() <= MAX_LEADER_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_LEADER_NAMES)) + "等" + names.size() + "人";
+    }
+
+    // Negative scores count as 0.
+    private int getValidScore(AppAiExercisesOneBean.TInfoBean info) {
+        return info.getBRight() > 0 ? info.getBRight() : 0;
+    }
+
+    private String buildMyScoreText(StudentPkResultBean teamBean) {
+        return "我的得分:" + teamBean.getMyScore() + " 组内排名:" + teamBean.getMyRanking()
+                + (myRankingTied ? "(并列)" : "");
     }
 
     /**
@@ -249,7 +272,7 @@
             if (excellenceTeamBean.isMineGroup()) {
                 // If the student appeared in both groups, the group 1 text written below would
                 // replace this one.
-                mViewBinding.tvScoreRank.setText("我的得分:" + excellenceTeamBean.getMyScore() + " 组内排名:" + excellenceTeamBean.getMyRanking());
+                mViewBinding.tvScoreRank.setText(buildMyScoreText(excellenceTeamBean));
             }
             zeroScore = excellenceTeamBean.getAverageScore();
         }
@@ -258,7 +281,7 @@
             mViewBinding.tvSurpassingTeamFirstName.setText(surpassingTeamBean.getFirstNickName());
             mViewBinding.tvSurpassingTeamMine.setVisibility(surpassingTeamBean.isMineGroup() ? View.VISIBLE : View.INVISIBLE);
             if (surpassingTeamBean.isMineGroup()) {
-                mViewBinding.tvScoreRank.setText("我的得分:" + surpassingTeamBean.getMyScore() + " 组内排名:" + surpassingTeamBean.getMyRanking());
+                mViewBinding.tvScoreRank.setText(buildMyScoreText(surpassingTeamBean));
             }
             oneScore = surpassingTeamBean.getAverageScore();
         }
